RemoteConfig says the same things in several places. The mapping from address type to host setting appears twice: once when building the API URL and once when saving it. The two could drift apart if a new address type is added. The URL builder also reads both the IP and the DNS setting every time, although only one is ever used. The single getters go through two near-identical private readers, and one of them only returns its input. The class should state each rule once and read only what it needs, with no visible change in behaviour.

The class has two read paths. The public getters (getIP, getDNS, getPort, getProtocol, getAddressType) go through getProperty. getProperty branches on isUseAsDefault() and then calls one of two getPropertiesData overloads. The three-argument overload reads the raw value from AppPreferences and swaps an empty string for the default. The two-argument overload reads the same raw value and returns `data.isEmpty() ? "" : data`, which is just `data`, because an empty string is already "". So the only real difference between the branches is whether an empty value gets the default. That needs one condition, not two methods and a ternary over them.

The second read path is getAppPreference. getApiUrl and getHostAddress use it, and it hands the default straight to AppPreferences.getData. The comment on getApiUrl states this difference on purpose: a stored empty string is treated differently from a missing key. I am not going to merge the two paths. Doing so would change what getApiUrl returns for a key that holds an empty string, and neither the task nor callers ask for that. The clean-up stays inside each path.

The bigger duplication is the mapping from AddressType to preference key. getHostAddress reads both the IP key and the DNS key up front, then looks up the address type and returns one of the two strings, or "" for anything else. updateApiUrl encodes the same rule in reverse: IP writes under getIpKey(), DNS writes under getDnsKey(), anything else writes no host. Its `}else` followed by an indented `if` on the next line makes the branch hard to read. If another address type is ever added, both places must learn about it, and nothing links them.

My plan is a small private helper that takes an AddressType and returns the host key: getIpKey() for IP, getDnsKey() for DNS, and null for any other or unknown type. getHostAddress first resolves the type exactly as it does now, through getAppPreference with getDefaultAddressType().name() as the fallback. It then asks the helper for the key. If there is a key, it reads it with getAppPreference and getDefaultIp() as the default, which is the same default both reads use today. Otherwise it returns "". updateApiUrl saves the address type, port and protocol as now, asks the same helper for the key, and saves the address only when a key comes back.

I choose a key-returning helper over one that returns the host value. updateApiUrl needs the key for writing, not a value, and getHostAddress can turn a key into a value in one line. A switch on the enum would also work. But the current code compares with ==, and AddressType.lookup can probably return null for an unknown string. A switch on a null enum throws, while == comparisons simply fall through to null. Keeping == keeps the unknown-type behaviour exactly as it is.

Next, the reader for the single getters. getProperty becomes one method: read `AppPreferences.getData(context, key)`, then return defaultValue when the data is empty and isUseAsDefault() is true, otherwise the data. Both getPropertiesData overloads go away, because getProperty is their only caller. I move the comment about expecting a non-null string from getPropertiesData into getProperty, since isEmpty is still called directly on the result. The existing doc comment on getProperty stays true word for word: an empty value becomes defaultValue when isUseAsDefault is true, and otherwise stays "".

Two examples show the single getters are unchanged. Say the IP key holds "" and isUseAsDefault() returns true. Today getProperty picks the three-argument overload, sees an empty string and returns getDefaultIp(). With the new condition, `data.isEmpty() && isUseAsDefault()` is true, so getDefaultIp() comes back as well. With isUseAsDefault() false, today's two-argument overload returns "", and the new code returns data, which is "". If the key holds "10.0.0.5", both versions return "10.0.0.5" whatever the flag says. getPort, getProtocol and getAddressType follow the same rule with their own keys and defaults.

For the URL, take a stored address type "DNS", a stored DNS name, a port "8443" and a stored protocol value. Today getHostAddress reads the IP and the DNS name, looks up DNS and returns the DNS name. buildAddress then formats protocol, host and port. With the helper, the type still resolves to DNS, the helper returns getDnsKey(), and that one key is read with getDefaultIp() as its default. The host string is the same, so the URL is the same.

If the stored type is something lookup does not recognise, today's code falls past both comparisons and returns "". The helper returns null, getHostAddress returns "", and buildAddress turns an empty host into "". The comment above the type lookup, about DNS, IP and "" for anything else, stays accurate, so I keep it above the lookup.

One thing that does change is the order and number of reads. getHostAddress now reads the address type first and then one host key, instead of both host keys and then the type. isUseAsDefault() in getProperty is now evaluated only when the stored value is empty. Preference reads have no side effects. isUseAsDefault() and the key getters are implemented by AriaRemoteConfig, CaRemoteConfig and T2PRemoteConfig, and they are probably simple constant returns. If any subclass computes them with side effects, this would be the one place to check, but nothing suggests that.

updateApiUrl keeps its contract: type and protocol must not be null. `type.name()` is still the first call, so a null type still fails before anything is written. Passing an address with a type that maps to no key still writes the type, port and protocol and leaves both host settings alone, as the doc comment says. That comment stays correct too: the address is stored only under the key for its type.

Nothing public changes. getIP, getDNS, getPort, getProtocol, getAddressType, getApiUrl, updateApiUrl and the protected static buildAddress keep their signatures. The abstract methods the subclasses override are untouched. StreamingService reaches this class through getRemoteConfig(), so it sees the same API. No preference key, stored value or format changes.

A test should cover the round trip through updateApiUrl and getApiUrl for both IP and DNS. Saving with type IP must write only the IP key, and getApiUrl must then build the URL from that address. It should also show that the DNS key keeps its earlier value. For the single getters, a test should cover all four combinations of empty or non-empty stored value and isUseAsDefault true or false, checking that only the empty-and-true case yields the default. A last case should store an unrecognised address type and check that getApiUrl returns "".

After this, the class has one place that knows which key holds the host for each address type, and one short reader for the getters. Supporting a new address type later means adding one branch to the helper, and both reading and writing pick it up together.

@@ -73,17 +73,25 @@
     }
 
     private String getHostAddress(Context context){
-        String ip = getAppPreference(context, getIpKey(), getDefaultIp());
-        String dns = getAppPreference(context, getDnsKey(), getDefaultIp());
         // The address type picks the host: DNS returns the stored DNS name, IP the stored IP, and
         // any other or unknown type gives "", which makes getApiUrl return "".
         AddressType type = AddressType.lookup(getAppPreference(context, getAddressTypeKey(), getDefaultAddressType().name()));
+        String hostKey = getHostKey(type);
+        return hostKey != null ? getAppPreference(context, hostKey, getDefaultIp()) : "";
+    }
+
+    /**
+     * Returns the preference key that holds the host for the given address type: the IP key for
+     * IP, the DNS key for DNS and null for any other or unknown type.
+     */
+    private String getHostKey(AddressType type) {
+        if (type == AddressType.IP) {
+            return getIpKey();
+        }
         if (type == AddressType.DNS) {
-            return dns;
-        } else if (type == AddressType.IP) {
-            return ip;
+            return getDnsKey();
         }
-        return "";
+        return null;
     }
 
     /**
@@ -96,11 +104,9 @@
         AppPreferences.saveData(context, getAddressTypeKey(), type.name());
         AppPreferences.saveData(context, getPortKey(), port);
         AppPreferences.saveData(context, getProtocolKey(), protocol.value());
-        if (type == AddressType.IP){
-            AppPreferences.saveData(context, getIpKey(), address);
-        }else
-            if (type == AddressType.DNS){
-            AppPreferences.saveData(context, getDnsKey(), address);
+        String hostKey = getHostKey(type);
+        if (hostKey != null) {
+            AppPreferences.saveData(context, hostKey, address);
         }
     }
 
@@ -114,9 +120,10 @@
      * "".
      */
     private String getProperty(Context context, String key, String defaultValue) {
-        return isUseAsDefault()
-            ? getPropertiesData(context, key, defaultValue)
-            : getPropertiesData(context, key);
+        // Expects AppPreferences.getData to return a non-null string, since isEmpty is called on
+        // it directly.
+        String data = AppPreferences.getData(context, key);
+        return data.isEmpty() && isUseAsDefault() ? defaultValue : data;
     }
 
     private String getAppPreference(Context context, String key, String defaultValue) {
@@ -124,16 +131,4 @@
             ? AppPreferences.getData(context, key, defaultValue)
             : AppPreferences.getData(context, key);
     }
-
-    private String getPropertiesData(Context context, String key, String defaultValue) {
-        // Expects AppPreferences.getData to return a non-null string, since isEmpty is called on
-        // it directly.
-        String data = AppPreferences.getData(context, key);
-        return data.isEmpty() ? defaultValue : data;
-    }
-
-    private String getPropertiesData(Context context, String key) {
-        String data = AppPreferences.getData(context, key);
-        return data.isEmpty() ? "" : data;
-    }
 }
